Once the last page of clips has loaded, pulling up still sends a request. Each pull repeats the same query, gets nothing back and briefly shows the loading footer. Pull-up should stop offering more once the list is complete, and a pull-down refresh should enable it again.

Pull-up calls loadClips(page_no + 1, true). For any page after the first, the URL is keyed by the id of the last clip in recentClips, not by the page number. When the server has nothing older, the response carries an empty clips array. Nothing is added, the existing adapter is notified, and the pull indicator ends. Pull-up stays enabled, though. Each further pull bumps page_no and sends the same URL again, because the last clip id has not changed, and gets the same empty answer. The footer keeps promising content that is not there.

The grid is a PullToRefreshGridView with an OnRefreshListener2, so the natural fix is to change its pull mode. When a later page (requestPage greater than 1) comes back successful but with moviedata.length() equal to 0, I switch it to PullToRefreshBase.Mode.PULL_FROM_START. When a page 1 response arrives, which happens on create and on every pull-down, I set Mode.BOTH again. Both directions are handled by the listener, so BOTH is the mode this screen is built for. I considered stopping the request inside onPullUpToRefresh instead, but the footer would still appear and spin. Changing the mode removes the gesture itself, and PullToRefreshBase is already imported.

Only a successful response flips the mode. An error, or a status of false, leaves it unchanged, so a failed page can be retried. page_no may still be one ahead after an empty page. That is harmless, because pull-up is then off, and pull-down resets it to 1 anyway. The class header comment describes the pull-up behaviour, so it needs a sentence about the new end-of-list state.

Example: pages give 10 clips, then 4, then 0. Today a second pull-up requests page 3, a third requests page 4, and so on, each with the suffix "/clip_id/" plus the 14th clip's id, and each returns nothing. With the change, the empty page 3 switches the grid to pull-from-start only, so no request for page 4 can be made. A pull-down loads page 1, clears the list and allows pull-up again. The existing test that expects 10 and then 14 clips is unaffected. A new test should check that after an empty later page the mode is PULL_FROM_START, and that after a pull-down it is BOTH again.

@@ -2,7 +2,9 @@
  * Lists one title's clips in a pull-to-refresh grid, fetched page by page from the title clips
  * endpoint. loadClips(1, true) runs on create and on pull-down and replaces the list. Pull-up asks
  * for the next page with the last clip's id appended to the URL; the new clips are added to the
- * same list, and the adapter is notified. Tapping a cell opens ClipGalleryActivity with the whole
+ * same list, and the adapter is notified. An empty later page means the list is complete, so
+ * pull-up is switched off until the next page 1 response turns it back on. Tapping a cell opens
+ * ClipGalleryActivity with the whole
  * list and the tapped index. A bottom banner ad is loaded on create and on configuration change
  * and follows pause, resume and destroy. Errors and empty results show the no-file image and
  * message.
@@ -210,8 +212,15 @@
                         moviedata = data.getJSONArray("clips");
                         // Clearing only for page 1 makes a pull-down replace the list, while later
                         // pages append.
-                        if(requestPage == 1)
+                        if(requestPage == 1) {
                             recentClips.clear();
+                            // A fresh first page may have older pages behind it again.
+                            pullToRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else if (moviedata.length() == 0) {
+                            // Nothing older is left; pull-up stays off until a pull-down
+                            // reloads page 1.
+                            pullToRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
 
                         for (int i = 0; i < moviedata.length(); i++) {
                             Clips movie = new Clips(moviedata.getJSONObject(i));
